Font settings currently reach only half of the type scale. TypographyContent applies them to the fifteen main styles, such as displayLarge and bodyMedium, but hands the fifteen alt styles on exactly as it found them. Text drawn with an alt style therefore ignores the chosen settings, even beside text of the same role that follows them. With settings present, every style in the provided scale should reflect them, each alt style being treated as the role it shares with its main counterpart. Main styles, colors, shapes and behaviour without settings should stay as they are.

The settings branch of TypographyContent reads the current TypeScale, runs fifteen of its styles through TypeStyles.adjust, and builds a new TypeScale from the results. The other fifteen styles, altDisplayLarge down to altLabelSmall, are read from the old scale into locals and put into the constructor untouched. A comment there says as much: the remaining ones are passed on unchanged. So this is not a crash or a mistyped argument. The code does what it says, and what it says leaves half the scale out.

The consequence shows up wherever a composable under this provider picks an alt style. Two pieces of text can both be body-medium text, one using bodyMedium and the other altBodyMedium, and only the first responds to the FontSettings. From the point of view of someone who sets those settings, that is hard to explain. The scale arrives as a single object, so a consumer has no hint that its two halves are treated differently.

A concrete case makes it plain. Say the current scale holds style A in bodyMedium and style B in altBodyMedium, and the settings are S. Under the present lines the new scale holds the result of adjust(A, BODY_MEDIUM, S) in bodyMedium, and B itself, the very same reference, in altBodyMedium. Whatever S asks for, altBodyMedium cannot show it. With the change, altBodyMedium holds the result of adjust(B, BODY_MEDIUM, S), while bodyMedium gets exactly the call it gets today.

The same holds at the other end of the list. With C in labelSmall and D in altLabelSmall, today only C passes through the adjustment, under LABEL_SMALL, and D goes straight to the last constructor argument. Afterwards D is adjusted under LABEL_SMALL as well, and still ends up last. That position matters, because all thirty arguments share the type ContentBlock and the compiler would not notice a swap.

The main choice is which TypeRole to use for an alt style. The fields pair up by name one to one: each alt field has a main field with the same size and family. The fifteen TypeRole constants used here line up with those same names. Reusing the main style's role is therefore the natural mapping, and it keeps both members of a pair under the same rule. Inventing further roles for the alt styles would reach into TypeRole and probably into TypeStyles too, for a distinction nobody asks for.

I also consider deriving each alt style from its already adjusted main style, so that the pair is guaranteed to match. That would throw away whatever makes B different from A, which is presumably the reason the scale carries two sets. Adjusting B itself starts from the alt style's own values and leaves the decision about what to alter with the adjustment function, where it already sits for the main styles.

One thing has to be checked in TypeStyles.adjust: whether it overwrites an attribute that sets the alt styles apart, such as weight. It takes the style, the role and the settings, so it probably derives its result from the style it is given, and then the distinction survives wherever the settings do not speak to it. If the settings do fix such an attribute, an alt style will take that value too, which is arguably what the settings request.

As for shape, simply swapping the fifteen reads for fifteen calls in place would work, but it leaves thirty near-identical lines and a thirty-argument constructor in the middle of a composable whose real job is reading the surrounding theme and providing a new one. Since I am touching half of that block anyway, I move the whole rebuild into a static method of its own, adjustScale, which takes the scale and the settings and returns the new scale. The composable is left with one line for it.

That method needs no Composer, because nothing in the rebuild uses the group. The reads through group.K stay in the composable, before the call, and so does the getClass check on the scale. A null scale therefore still fails at the same spot as today, before any style is touched. I give the method package-private visibility: a test in the same package can call it, and no new public entry point appears.

I think about folding the pairs into a loop or an array to shorten the code. The styles are separate named fields and the constructor takes separate arguments, so a loop would need index bookkeeping on both sides and would hide the very thing a reviewer wants to verify, namely which field goes with which role. Plain lines, main styles first and alt styles after, in the same role order, are longer but can be read straight down.

For the constructor call I break the arguments into rows of three, one row per family, with five rows of main styles followed by five rows of alt styles. The present call runs over two very long lines, where a misplaced argument would be easy to miss. The argument order is identical. The result goes into a local that keeps its present name, adjusted, so the call to ThemeProvider.provide and its dirty << 6 & 0x1C00 argument need no attention.

Null settings stay outside all this. As the comment at the top says, content runs directly when settings is null, so the rebuild is only reached with real settings, and I note that expectation above the new method. The same header comment needs mending in two spots: it speaks of main roles only, and it says each function stores a restart object, which no longer holds once there is a function that is not a composable. I word that sentence as each composable.

On cost, each run of the settings branch goes from fifteen adjust calls to thirty. These are probably small style copies, and the branch already builds a fresh TypeScale every time it runs, so I do not see this changing its character. Callers notice one difference only: alt styles under a provider with settings can now look different from before. That is the purpose, but screens leaning on alt styles deserve a visual check, since larger text may wrap where it did not.

A test should call the rebuild directly with a scale of thirty distinguishable styles and some settings that visibly alter a style. For each role it should compare both the main and the alt field of the result with what TypeStyles.adjust returns for the matching input and role. Distinct inputs are essential, because they catch a swapped argument or a wrong role as well as a style that was skipped. It should also confirm that the input scale keeps its own styles, as the rebuild only reads from it.

@@ -3,9 +3,9 @@
  * a Configuration through group.K(a_4) and keeps it in the group. It then provides a record built
  * from that Configuration around a remembered block that wraps settings and content.
  * TypographyContent runs content directly when settings is null. Otherwise it rebuilds the
- * TypeScale with its main roles adjusted by settings and hands it to ThemeProvider.provide along
- * with the current colors and shapes. Each function then stores a restart object on the scope from
- * group.Y() when that scope is non-null.
+ * TypeScale through adjustScale, main and alt styles alike, and hands it to ThemeProvider.provide
+ * along with the current colors and shapes. Each composable then stores a restart object on the
+ * scope from group.Y() when that scope is non-null.
  */
 package unnamed;
 
@@ -70,6 +70,55 @@
         }
     }
     
+    // Rebuilds scale with all thirty styles adjusted to settings, which must be non-null. Each alt
+    // style is adjusted under the same TypeRole as its main counterpart, so that both follow the
+    // settings together. The given scale is only read.
+    static TypeScale adjustScale(final TypeScale scale, final FontSettings settings) {
+        final ContentBlock displayLarge = TypeStyles.adjust(scale.displayLarge, TypeRole.DISPLAY_LARGE, settings);
+        final ContentBlock displayMedium = TypeStyles.adjust(scale.displayMedium, TypeRole.DISPLAY_MEDIUM, settings);
+        final ContentBlock displaySmall = TypeStyles.adjust(scale.displaySmall, TypeRole.DISPLAY_SMALL, settings);
+        final ContentBlock headlineLarge = TypeStyles.adjust(scale.headlineLarge, TypeRole.HEADLINE_LARGE, settings);
+        final ContentBlock headlineMedium = TypeStyles.adjust(scale.headlineMedium, TypeRole.HEADLINE_MEDIUM, settings);
+        final ContentBlock headlineSmall = TypeStyles.adjust(scale.headlineSmall, TypeRole.HEADLINE_SMALL, settings);
+        final ContentBlock titleLarge = TypeStyles.adjust(scale.titleLarge, TypeRole.TITLE_LARGE, settings);
+        final ContentBlock titleMedium = TypeStyles.adjust(scale.titleMedium, TypeRole.TITLE_MEDIUM, settings);
+        final ContentBlock titleSmall = TypeStyles.adjust(scale.titleSmall, TypeRole.TITLE_SMALL, settings);
+        final ContentBlock bodyLarge = TypeStyles.adjust(scale.bodyLarge, TypeRole.BODY_LARGE, settings);
+        final ContentBlock bodyMedium = TypeStyles.adjust(scale.bodyMedium, TypeRole.BODY_MEDIUM, settings);
+        final ContentBlock bodySmall = TypeStyles.adjust(scale.bodySmall, TypeRole.BODY_SMALL, settings);
+        final ContentBlock labelLarge = TypeStyles.adjust(scale.labelLarge, TypeRole.LABEL_LARGE, settings);
+        final ContentBlock labelMedium = TypeStyles.adjust(scale.labelMedium, TypeRole.LABEL_MEDIUM, settings);
+        final ContentBlock labelSmall = TypeStyles.adjust(scale.labelSmall, TypeRole.LABEL_SMALL, settings);
+        final ContentBlock altDisplayLarge = TypeStyles.adjust(scale.altDisplayLarge, TypeRole.DISPLAY_LARGE, settings);
+        final ContentBlock altDisplayMedium = TypeStyles.adjust(scale.altDisplayMedium, TypeRole.DISPLAY_MEDIUM, settings);
+        final ContentBlock altDisplaySmall = TypeStyles.adjust(scale.altDisplaySmall, TypeRole.DISPLAY_SMALL, settings);
+        final ContentBlock altHeadlineLarge = TypeStyles.adjust(scale.altHeadlineLarge, TypeRole.HEADLINE_LARGE, settings);
+        final ContentBlock altHeadlineMedium = TypeStyles.adjust(scale.altHeadlineMedium, TypeRole.HEADLINE_MEDIUM, settings);
+        final ContentBlock altHeadlineSmall = TypeStyles.adjust(scale.altHeadlineSmall, TypeRole.HEADLINE_SMALL, settings);
+        final ContentBlock altTitleLarge = TypeStyles.adjust(scale.altTitleLarge, TypeRole.TITLE_LARGE, settings);
+        final ContentBlock altTitleMedium = TypeStyles.adjust(scale.altTitleMedium, TypeRole.TITLE_MEDIUM, settings);
+        final ContentBlock altTitleSmall = TypeStyles.adjust(scale.altTitleSmall, TypeRole.TITLE_SMALL, settings);
+        final ContentBlock altBodyLarge = TypeStyles.adjust(scale.altBodyLarge, TypeRole.BODY_LARGE, settings);
+        final ContentBlock altBodyMedium = TypeStyles.adjust(scale.altBodyMedium, TypeRole.BODY_MEDIUM, settings);
+        final ContentBlock altBodySmall = TypeStyles.adjust(scale.altBodySmall, TypeRole.BODY_SMALL, settings);
+        final ContentBlock altLabelLarge = TypeStyles.adjust(scale.altLabelLarge, TypeRole.LABEL_LARGE, settings);
+        final ContentBlock altLabelMedium = TypeStyles.adjust(scale.altLabelMedium, TypeRole.LABEL_MEDIUM, settings);
+        final ContentBlock altLabelSmall = TypeStyles.adjust(scale.altLabelSmall, TypeRole.LABEL_SMALL, settings);
+        // The constructor takes the fifteen main styles first, then the fifteen alt styles, in the
+        // same role order.
+        return new TypeScale(
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                altDisplayLarge, altDisplayMedium, altDisplaySmall,
+                altHeadlineLarge, altHeadlineMedium, altHeadlineSmall,
+                altTitleLarge, altTitleMedium, altTitleSmall,
+                altBodyLarge, altBodyMedium, altBodySmall,
+                altLabelLarge, altLabelMedium, altLabelSmall);
+    }
+    
     public static final void TypographyContent(final FontSettings settings, final ComposableBlock content, Composer composer, final int changed) {
         final androidx.compose.runtime.a group = composer.j(1124667906);
         int dirty;
@@ -100,41 +149,7 @@
             final ColorContext colorContext = (ColorContext) group.K(LocalCompositionKey.colors);
             final TypeScale scale = (TypeScale) group.K(TypeScaleTokens.LocalTypeScale);
             scale.getClass();
-            // the fifteen role styles are adjusted to the settings, the remaining ones are passed on unchanged
-            final ContentBlock displayLarge = TypeStyles.adjust(scale.displayLarge, TypeRole.DISPLAY_LARGE, settings);
-            final ContentBlock displayMedium = TypeStyles.adjust(scale.displayMedium, TypeRole.DISPLAY_MEDIUM, settings);
-            final ContentBlock displaySmall = TypeStyles.adjust(scale.displaySmall, TypeRole.DISPLAY_SMALL, settings);
-            final ContentBlock headlineLarge = TypeStyles.adjust(scale.headlineLarge, TypeRole.HEADLINE_LARGE, settings);
-            final ContentBlock headlineMedium = TypeStyles.adjust(scale.headlineMedium, TypeRole.HEADLINE_MEDIUM, settings);
-            final ContentBlock headlineSmall = TypeStyles.adjust(scale.headlineSmall, TypeRole.HEADLINE_SMALL, settings);
-            final ContentBlock titleLarge = TypeStyles.adjust(scale.titleLarge, TypeRole.TITLE_LARGE, settings);
-            final ContentBlock titleMedium = TypeStyles.adjust(scale.titleMedium, TypeRole.TITLE_MEDIUM, settings);
-            final ContentBlock titleSmall = TypeStyles.adjust(scale.titleSmall, TypeRole.TITLE_SMALL, settings);
-            final ContentBlock bodyLarge = TypeStyles.adjust(scale.bodyLarge, TypeRole.BODY_LARGE, settings);
-            final ContentBlock bodyMedium = TypeStyles.adjust(scale.bodyMedium, TypeRole.BODY_MEDIUM, settings);
-            final ContentBlock bodySmall = TypeStyles.adjust(scale.bodySmall, TypeRole.BODY_SMALL, settings);
-            final ContentBlock labelLarge = TypeStyles.adjust(scale.labelLarge, TypeRole.LABEL_LARGE, settings);
-            final ContentBlock labelMedium = TypeStyles.adjust(scale.labelMedium, TypeRole.LABEL_MEDIUM, settings);
-            final ContentBlock labelSmall = TypeStyles.adjust(scale.labelSmall, TypeRole.LABEL_SMALL, settings);
-            final ContentBlock altDisplayLarge = scale.altDisplayLarge;
-            final ContentBlock altDisplayMedium = scale.altDisplayMedium;
-            final ContentBlock altDisplaySmall = scale.altDisplaySmall;
-            final ContentBlock altHeadlineLarge = scale.altHeadlineLarge;
-            final ContentBlock altHeadlineMedium = scale.altHeadlineMedium;
-            final ContentBlock altHeadlineSmall = scale.altHeadlineSmall;
-            final ContentBlock altTitleLarge = scale.altTitleLarge;
-            final ContentBlock altTitleMedium = scale.altTitleMedium;
-            final ContentBlock altTitleSmall = scale.altTitleSmall;
-            final ContentBlock altBodyLarge = scale.altBodyLarge;
-            final ContentBlock altBodyMedium = scale.altBodyMedium;
-            final ContentBlock altBodySmall = scale.altBodySmall;
-            final ContentBlock altLabelLarge = scale.altLabelLarge;
-            final ContentBlock altLabelMedium = scale.altLabelMedium;
-            final ContentBlock altLabelSmall = scale.altLabelSmall;
-            // The constructor takes the fifteen adjusted styles first, then the fifteen alt
-            // styles, in the same role order.
-            final TypeScale adjusted = new TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium,
-                    labelSmall, altDisplayLarge, altDisplayMedium, altDisplaySmall, altHeadlineLarge, altHeadlineMedium, altHeadlineSmall, altTitleLarge, altTitleMedium, altTitleSmall, altBodyLarge, altBodyMedium, altBodySmall, altLabelLarge, altLabelMedium, altLabelSmall);
+            final TypeScale adjusted = adjustScale(scale, settings);
             // dirty << 6 & 0x1C00 moves content's slot (bits 4–6) to bits 10–12, the fourth
             // argument's slot; for example, 32 becomes 2048.
             ThemeProvider.provide(colorContext, (ShapeSet) group.K(PaddingResolver.resolverLocal), adjusted, content, group, dirty << 6 & 0x1C00, 0);
